`TimeSeriesEditorRunner` is harder to follow than its job requires. It hands its own fields to its private methods as parameters, sometimes under the same name. The long call that reads arrays for the modifier's enabled period is spelled out three times. In `runTimeSeriesEditor`, the parameter called `referenceArrays` actually receives the originals. This makes it easy to mix up arrays or panels when changing a read. Please tidy the class so that each value has one clear source and name. Behaviour must stay the same: the same reads in the same order, the same panel layout, and public methods callable exactly as today.

The runner already holds everything it needs in fields: the environment, the forecast period, the default and reference sets, the selected-parameter sets and the main panel. Even so, `run` passes four of those fields plus the data store into `prepareTimeSeriesEditor`, which passes several of them on again. A reader who meets `forecastPeriod` inside a private method has to work out whether it is the field or a parameter that hides it. It is always the field's value, so the parameter only adds doubt.

The same pattern causes more trouble in the panel code. `addComponentsToPanel` does nothing but forward to `addModifierEditorToPanel`, and on the way the names change places. The field `mainPanel` arrives as `modifierDialogFrame`, while a parameter called `mainPanel` is really `panelToAddTo`. Inside that method, `mainPanel.add(...)` therefore does not touch the field of that name. The comment above the forwarding call exists only to explain this swap.

The third weakness is the read itself. The call to `ModifiersUtil.readTimeSeriesArrays` with the enabled period takes ten arguments and appears for the originals, for the modified arrays and for each support set. Between the first two, only the final boolean differs. The support call differs in its sets and in reaching the same modifier through its cast variable. A difference of one word at the end of such a long line is easy to overlook.

I fold the forwarding method into `addComponentsToPanel`, let the private methods use the fields directly, and give the enabled-period read one private helper. The helper takes the editor, the modifier, the sets and the flag, of which only the sets and the flag vary between the three calls. Everything else it takes from the environment and from `forecastPeriod`.

Another option is to keep the parameters and only rename them so that they no longer hide fields. That would cure the shadowing but leave the long argument lists, and the next value needed by a read would still have to be threaded through each level. Since none of these values differs from its field at the point of use, using the field is the smaller idea. The one field that changes, `timeSeriesSetsForSelectedParameter`, is read as an argument before the assignment stores the narrowed result, so narrowing still starts from the previously stored sets.

I keep the default and reference read separate from the new helper. It calls a shorter overload without the enabled period, and its comment says this is deliberate. Merging the two would need an optional period argument, and that would blur a difference that matters. I only shorten its parameter list and turn the conditional expression into an early return. Null or empty sets still give null, and any other sets are still read with the flag false.

The helper takes the `Modifier` and asks it for `getEnabledPeriod()` itself. The support code asks the same question today through `displayTimeSeriesModifier`, which is a cast of the very same object, so the answer is the same. The support method now receives the modifier and does its own cast, because it still needs `getLocations()` to cut each set down.

Take a modifier with support sets configured as one key, "rain", holding two sets A and B. Today the indexed loop cuts A to the modifier's locations, reads it with the flag true, does the same for B, and stores a list of two arrays under "rain". The new loop walks the same list in the same order and makes the same two reads through the helper, so the key again maps to the arrays of A followed by those of B. With a null map, both forms return an empty map. With an empty map, the present code takes its else branch, while the new code runs a loop with no entries. The result is an empty map either way, so the separate emptiness check can go.

For the panel, take three locations with both settings allowing the selection panel. Today the selection panel gets the main panel as its parent through `modifierDialogFrame`, and the split pane goes into the parameter named `mainPanel`, which is `panelToAddTo`. Afterwards the constructor receives the field `mainPanel` and the split pane is added to `panelToAddTo`. With a single location, the editor alone goes into `panelToAddTo` in the centre, as before. The mistake to avoid is leaving a `mainPanel.add` behind: it would still compile but put the components in the dialog's main panel. Both add calls therefore have to change together.

In the same method, the editor type is already stored in `modifierType`, yet the long-name decision asks the editor for it again, up to twice more. Using the local variable gives the same decision as long as the editor reports a stable type, which is probably what every editor does.

`runTimeSeriesEditor` is public, so its parameter types and order stay as they are. Its names are misleading, though: `referenceArrays` holds the originals, while the real reference series is called `referenceTimeSeries`. The call to `setOriginalTimeSeriesArrays` needs a comment just to say which is which. I rename the parameters to `modifiedArrays`, `originalArrays`, `defaultArrays` and `referenceArrays`. Java callers pass arguments by position, so nothing breaks for them. The setter still receives the originals first and the modified arrays second.

There is one small difference in how the environment is used. The data store is now fetched from the environment for each read instead of once in `run`, and the region config likewise. The system time and the session are already fetched per read, and `runTimeSeriesEditor` already asks the environment for both objects again. I expect these to be plain accessors that return the same object throughout a run, but that is an assumption worth checking in `FewsEnvironment`.

`ModifiersPanel` checks whether its runner is a `TimeSeriesEditorRunner` and asks it for `getTimeSeriesSetsForSelectedParameter()`. The narrowed sets are still written to the field at the start of preparation, so that getter gives the same answer after `run`. The comment on the selection panel field names the method I fold away, so it must now point to `addComponentsToPanel`. The `DataStore` and `RegionConfig` imports are no longer needed once no parameter or local variable has those types.

A test should pin down what goes where, since the compiler cannot catch two arrays of the same type being swapped. With a recording editor, it should check that the first argument of `setOriginalTimeSeriesArrays` comes from the read with the flag false and the second from the read with the flag true. It should also check that the default setter is not called when the default sets are null or empty, and that two support sets under one key arrive in their configured order. For the layout, one case with a single location and one with several should confirm that the component lands in the panel passed in and not in the main panel.

@@ -31,10 +31,8 @@
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.framework.api.TimeSeriesEditor;
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.framework.api.consumer.NonModifiableSupportTimeSeriesConsumer;
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.utils.ModifiersUtil;
-import nl.ixvodex.fews.system.data.DataStore;
 import nl.ixvodex.fews.system.data.config.region.Locations;
 import nl.ixvodex.fews.system.data.config.region.ModifierType;
-import nl.ixvodex.fews.system.data.config.region.RegionConfig;
 import nl.ixvodex.fews.system.data.config.region.TimeSeriesModifierEditorType;
 import nl.ixvodex.fews.system.data.config.region.TimeSeriesSet;
 import nl.ixvodex.fews.system.data.config.region.TimeSeriesSets;
@@ -50,7 +48,7 @@
     private final ModifiersEditorController modifiersEditorController;
     private final FewsEnvironment environment;
     /**
-     * Null until addModifierEditorToPanel takes the split-pane branch; updateAfterSelectionChange
+     * Null until addComponentsToPanel takes the split-pane branch; updateAfterSelectionChange
      * needs both this panel and splitPane.
      */
     private LocationSelectionPanel locationSelectionPanel = null;
@@ -108,21 +106,12 @@
     }
 
     public void addComponentsToPanel(final ModifiersEditor editor, JPanel panelToAddTo, Modifier modifier){
-        // The mainPanel field becomes the parent frame of the selection panel, while panelToAddTo
-        // is the panel the components are placed in.
-        addModifierEditorToPanel(mainPanel, modifier, editor, panelToAddTo, timeSeriesSetsForSelectedParameter);   }
-
-    //---------------------------------------------------------------------------------------------------
-    private void addModifierEditorToPanel(final ModifiersMainPanel modifierDialogFrame,
-                                          final Modifier modifier, final ModifiersEditor editor,
-                                          JPanel mainPanel, TimeSeriesSets setsToShow) {
-
         ModifierType modifierType = editor.getEditorType();
         final DisplayTimeSeriesModifier displayTimeSeriesModifier = (DisplayTimeSeriesModifier)modifier;
 
         // Locations are resolved at the environment's current system time from the modifier and
-        // the sets to show.
-        Locations locations = ModifiersUtil.getLocations(environment.getSystemTime(), displayTimeSeriesModifier, setsToShow);
+        // the sets for the selected parameter.
+        Locations locations = ModifiersUtil.getLocations(environment.getSystemTime(), displayTimeSeriesModifier, timeSeriesSetsForSelectedParameter);
 
         // The split pane is built only with more than one location; a single location, or a config
         // or type that disables the selection panel, shows the editor alone.
@@ -132,9 +121,11 @@
             int fixedSelectionCount =  ModifiersUtil.getEditorTypeLocationSelectionMode(modifierType, locations.size());
             // Long location names are used only when the editor type is a
             // TimeSeriesModifierEditorType with that option set; any other type gets short names.
-            boolean useLocationsLongName = editor.getEditorType() instanceof TimeSeriesModifierEditorType && ((TimeSeriesModifierEditorType) editor.getEditorType()).isUseLocationsLongName();
-
-            locationSelectionPanel = new LocationSelectionPanel(modifierDialogFrame, locations, fixedSelectionCount, false, useLocationsLongName);
+            boolean useLocationsLongName = modifierType instanceof TimeSeriesModifierEditorType && ((TimeSeriesModifierEditorType) modifierType).isUseLocationsLongName();
+
+            // The main panel is only the parent frame of the selection panel; the components
+            // themselves are placed in panelToAddTo.
+            locationSelectionPanel = new LocationSelectionPanel(mainPanel, locations, fixedSelectionCount, false, useLocationsLongName);
 
             // Preselects the locations already covered by the modifier's own time series sets.
             locationSelectionPanel.updateSelected(displayTimeSeriesModifier.getTimeSeriesSets().getLocations(environment.getSystemTime()));
@@ -143,11 +134,11 @@
             // The divider starts at the panel's preferred width so the location list is fully
             // visible.
             splitPane.setDividerLocation(locationSelectionPanel.getPreferredWidth());
-            mainPanel.add(splitPane, BorderLayout.CENTER);
+            panelToAddTo.add(splitPane, BorderLayout.CENTER);
         } else{
             // The editor is added as a Swing Component directly, so every editor passed here must
             // be one.
-            mainPanel.add((Component)editor, BorderLayout.CENTER);
+            panelToAddTo.add((Component)editor, BorderLayout.CENTER);
         }
     }
 
@@ -155,26 +146,21 @@
     public void run(ModifiersEditor editor, Modifier modifier) {
          // Data must be loaded into the editor by prepareTimeSeriesEditor before editor.run starts
          // it.
-         prepareTimeSeriesEditor(defaultValueTimeSeriesSets, timeSeriesSetsForSelectedParameter, editor, modifier, forecastPeriod, referenceTimeSeriesSets, environment.getDataStore());
+         prepareTimeSeriesEditor(editor, modifier);
          editor.run();
     }
 
-    private void prepareTimeSeriesEditor(final TimeSeriesSets defaultValueTimeSeriesSets,
-                                         final TimeSeriesSets allTimeSeriesSets,
-                                         final ModifiersEditor editor,
-                                         final Modifier modifier, Period forecastPeriod, TimeSeriesSets referenceTimeSeriesSets, DataStore dataStore) {
+    private void prepareTimeSeriesEditor(final ModifiersEditor editor, final Modifier modifier) {
 
         final DisplayTimeSeriesModifier displayTimeSeriesModifier = (DisplayTimeSeriesModifier)modifier;
         // Overwrites the field, so getTimeSeriesSetsForSelectedParameter and any later
         // addComponentsToPanel use the narrowed sets.
-        this.timeSeriesSetsForSelectedParameter = ModifiersUtil.determineTimeSeriesSetsToReadOriginalArrays(displayTimeSeriesModifier, allTimeSeriesSets, environment.getSystemTime());
-
-        RegionConfig regionConfig = environment.getRegionConfig();
+        this.timeSeriesSetsForSelectedParameter = ModifiersUtil.determineTimeSeriesSetsToReadOriginalArrays(displayTimeSeriesModifier, timeSeriesSetsForSelectedParameter, environment.getSystemTime());
 
         // Both reads use the same sets, enabled period and forecast period and differ only in the
         // final flag: false for the arrays used as originals, true for the modified arrays.
-        final TimeSeriesArrays originalTimeSeriesArrays = ModifiersUtil.readTimeSeriesArrays(environment.getSystemTime(), dataStore, regionConfig, environment.getSession(), editor, timeSeriesSetsForSelectedParameter, modifier.getEnabledPeriod(), forecastPeriod, environment.isDisplayUnitsUsed(), false);
-        final TimeSeriesArrays modifiedTimeSeriesArrays = ModifiersUtil.readTimeSeriesArrays(environment.getSystemTime(), dataStore, regionConfig, environment.getSession(), editor, timeSeriesSetsForSelectedParameter, modifier.getEnabledPeriod(), forecastPeriod, environment.isDisplayUnitsUsed(), true);
+        final TimeSeriesArrays originalTimeSeriesArrays = readArraysInEnabledPeriod(editor, modifier, timeSeriesSetsForSelectedParameter, false);
+        final TimeSeriesArrays modifiedTimeSeriesArrays = readArraysInEnabledPeriod(editor, modifier, timeSeriesSetsForSelectedParameter, true);
         // The forecast time shared by all original arrays, or Long.MIN_VALUE when there is none.
         long forecastTime = getExternalForecastTime(originalTimeSeriesArrays);
 
@@ -183,59 +169,63 @@
         // type at system time is used.
         if(timeSeriesSetsForSelectedParameter.get(0).getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING) {
             long externalForecastTime = forecastTime != Long.MIN_VALUE ? forecastTime :
-                    regionConfig.getModifierTypes().getValidTime(modifier.getModifierEditorType().getId(), environment.getSystemTime());
+                    environment.getRegionConfig().getModifierTypes().getValidTime(modifier.getModifierEditorType().getId(), environment.getSystemTime());
 
             modifiersEditorController.setExternalForecastTime(externalForecastTime);
         }
 
 
         //----- added auxillary timeseries for timeseries editor
-        Map<String, List<TimeSeriesArrays>> nonModifiableSupportTimeSeries = readNonModifiableSupportTimeSeries(editor, displayTimeSeriesModifier, forecastPeriod, dataStore, regionConfig);
+        Map<String, List<TimeSeriesArrays>> nonModifiableSupportTimeSeries = readNonModifiableSupportTimeSeries(editor, modifier);
 
         // Tells the controller which sets the original arrays were read from.
         modifiersEditorController.setSetsToReadOriginalArrays(timeSeriesSetsForSelectedParameter);
         // Each of these two is null when no such sets are configured, and runTimeSeriesEditor then
         // skips its setter.
-        TimeSeriesArrays defaultArrays = readDefaultAndReferenceArrays(editor, forecastPeriod, defaultValueTimeSeriesSets, dataStore, regionConfig);
-        TimeSeriesArrays referenceArrays = readDefaultAndReferenceArrays(editor, forecastPeriod, referenceTimeSeriesSets, dataStore, regionConfig);
-
-
-        // Arguments map by position: the modified arrays fill timeSeriesArrays and the originals
-        // fill referenceArrays, followed by the default and reference arrays.
+        TimeSeriesArrays defaultArrays = readDefaultAndReferenceArrays(editor, defaultValueTimeSeriesSets);
+        TimeSeriesArrays referenceArrays = readDefaultAndReferenceArrays(editor, referenceTimeSeriesSets);
+
+        // The modified arrays come before the originals here.
         runTimeSeriesEditor((TimeSeriesEditor) editor, modifier, modifiedTimeSeriesArrays, originalTimeSeriesArrays, defaultArrays, referenceArrays, nonModifiableSupportTimeSeries);
     }
 
-    private TimeSeriesArrays readDefaultAndReferenceArrays(ModifiersEditor editor, Period forecastPeriod, TimeSeriesSets timeSeriesSets, DataStore dataStore, RegionConfig regionConfig) {
+    /**
+     * Reads the given sets for the modifier's enabled period and the forecast period. The flag is
+     * false for the arrays used as originals and true for modified and support arrays.
+     */
+    private TimeSeriesArrays readArraysInEnabledPeriod(ModifiersEditor editor, Modifier modifier, TimeSeriesSets timeSeriesSets, boolean modified) {
+        return ModifiersUtil.readTimeSeriesArrays(environment.getSystemTime(), environment.getDataStore(), environment.getRegionConfig(), environment.getSession(), editor, timeSeriesSets, modifier.getEnabledPeriod(), forecastPeriod, environment.isDisplayUnitsUsed(), modified);
+    }
+
+    private TimeSeriesArrays readDefaultAndReferenceArrays(ModifiersEditor editor, TimeSeriesSets timeSeriesSets) {
+        if(timeSeriesSets == null || timeSeriesSets.isEmpty()) {
+            return null;
+        }
         // Unlike the original arrays, these are read with only the forecast period, not the
         // modifier's enabled period, and with the final flag false.
-        return timeSeriesSets != null && !timeSeriesSets.isEmpty() ?
-                ModifiersUtil.readTimeSeriesArrays(environment.getSystemTime(), dataStore, regionConfig, environment.getSession(), editor, timeSeriesSets, forecastPeriod, environment.isDisplayUnitsUsed(), false)
-                :
-                null;
-    }
-
-    private Map<String, List<TimeSeriesArrays>> readNonModifiableSupportTimeSeries(ModifiersEditor editor, DisplayTimeSeriesModifier displayTimeSeriesModifier, Period forecastPeriod, DataStore dataStore, RegionConfig regionConfig) {
+        return ModifiersUtil.readTimeSeriesArrays(environment.getSystemTime(), environment.getDataStore(), environment.getRegionConfig(), environment.getSession(), editor, timeSeriesSets, forecastPeriod, environment.isDisplayUnitsUsed(), false);
+    }
+
+    private Map<String, List<TimeSeriesArrays>> readNonModifiableSupportTimeSeries(ModifiersEditor editor, Modifier modifier) {
         // Returns an empty map, never null, when no support sets are configured.
         Map<String,List<TimeSeriesArrays>> nonModifiableSupportTimeSeries = new HashMap<String, List<TimeSeriesArrays>>();
-
-        if(nonModifiableSupportTimeSeriesSets != null && !nonModifiableSupportTimeSeriesSets.isEmpty()) {
-            for(Map.Entry<String, List<TimeSeriesSet>> entrySet : nonModifiableSupportTimeSeriesSets.entrySet()) {
-                List<TimeSeriesSet> timeSeriesSets = entrySet.getValue();
-                List<TimeSeriesArrays> currentNonModifiableSupportTimeSeries = new ArrayList<TimeSeriesArrays>();
-                for(int i = 0; i < timeSeriesSets.size(); i++){
-                    TimeSeriesSet set = timeSeriesSets.get(i);
-                    // Each set is cut down to the modifier's locations and read on its own, so the
-                    // list keeps the configured order; for example, a key with two sets yields a
-                    // list of two arrays.
-                    set = set.createSubSet(displayTimeSeriesModifier.getLocations());
-                    currentNonModifiableSupportTimeSeries.add(ModifiersUtil.readTimeSeriesArrays(environment.getSystemTime(), dataStore, regionConfig, environment.getSession(), editor, new TimeSeriesSets(set), displayTimeSeriesModifier.getEnabledPeriod(), forecastPeriod, environment.isDisplayUnitsUsed(), true));
-                }
-                nonModifiableSupportTimeSeries.put(entrySet.getKey(), currentNonModifiableSupportTimeSeries);
+        if(nonModifiableSupportTimeSeriesSets == null) {
+            return nonModifiableSupportTimeSeries;
+        }
+
+        final DisplayTimeSeriesModifier displayTimeSeriesModifier = (DisplayTimeSeriesModifier)modifier;
+        for(Map.Entry<String, List<TimeSeriesSet>> entry : nonModifiableSupportTimeSeriesSets.entrySet()) {
+            List<TimeSeriesArrays> supportArrays = new ArrayList<TimeSeriesArrays>();
+            for(TimeSeriesSet set : entry.getValue()) {
+                // Each set is cut down to the modifier's locations and read on its own, so the
+                // list keeps the configured order; for example, a key with two sets yields a
+                // list of two arrays.
+                TimeSeriesSet subSet = set.createSubSet(displayTimeSeriesModifier.getLocations());
+                supportArrays.add(readArraysInEnabledPeriod(editor, modifier, new TimeSeriesSets(subSet), true));
             }
-            return nonModifiableSupportTimeSeries;
-        } else {
-            return nonModifiableSupportTimeSeries;
-        }
+            nonModifiableSupportTimeSeries.put(entry.getKey(), supportArrays);
+        }
+        return nonModifiableSupportTimeSeries;
     }
 
     /**
@@ -260,9 +250,11 @@
 
     public void runTimeSeriesEditor(final TimeSeriesEditor editor,
                                     final Modifier modifier,
-                                    final TimeSeriesArrays timeSeriesArrays,
+                                    final TimeSeriesArrays modifiedArrays,
+                                    final TimeSeriesArrays originalArrays,
+                                    final TimeSeriesArrays defaultArrays,
                                     final TimeSeriesArrays referenceArrays,
-                                    final TimeSeriesArrays defaultArrays, final TimeSeriesArrays referenceTimeSeries, final Map<String, List<TimeSeriesArrays>> nonModifiableSupportTimeSeries) {
+                                    final Map<String, List<TimeSeriesArrays>> nonModifiableSupportTimeSeries) {
 
         final DisplayTimeSeriesModifier displayTimeSeriesModifier = (DisplayTimeSeriesModifier) modifier;
         // Sets outside the topology node are loaded before the modifier is handed to the editor.
@@ -270,16 +262,14 @@
 
         editor.setModifier(displayTimeSeriesModifier);
 
-        // Given the call in prepareTimeSeriesEditor, the first argument holds the originals (flag
-        // false) and the second the modified arrays (flag true).
-        editor.setOriginalTimeSeriesArrays(referenceArrays, timeSeriesArrays);
+        editor.setOriginalTimeSeriesArrays(originalArrays, modifiedArrays);
 
         // Default and reference setters are called only when those arrays were read.
         if (defaultArrays != null) {
             editor.setDefaultValueTimeSeriesArrays(defaultArrays);
         }
-        if (referenceTimeSeries != null) {
-            editor.setReferenceTimeSeriesArrays(referenceTimeSeries);
+        if (referenceArrays != null) {
+            editor.setReferenceTimeSeriesArrays(referenceArrays);
         }
 
         // Support series reach only editors that implement NonModifiableSupportTimeSeriesConsumer;
